Skill pickups can only be spawned from a BlockPos, so every pickup snaps to the minimum corner of a block. When a kill or block event has an exact position, such as where a mob actually died, that position is lost and the stone or Bloodlust appears offset from where the action happened, sometimes nearly a whole block away. Callers should be able to spawn the same pickups at an exact position, with bad coordinates rejected before anything is created. The existing BlockPos behaviour, and the error for skills without a pickup, must not change.

Today spawnOriginalPickup takes a ServerLevel, a BlockPos and a skill. It switches on the skill to build an AnimaStone, HeartStone or Bloodlust, throws IllegalArgumentException for any other skill, then calls setPos with the three integer coordinates of the block and adds the entity to the level. The comment next to setPos says this plainly: the entity stands at the block's minimum corner, so pos (10, 64, -3) gives x 10.0 rather than 10.5.

The callers I know of pass event.getEntity().blockPosition() and victim.blockPosition(). Both throw away the fractional part of a position that the caller had in full. Take a victim that dies at (10.7, 64.0, -2.3). blockPosition floors each axis, giving (10, 64, -3), so the heart stone spawns at (10.0, 64.0, -3.0). It ends up 0.7 blocks off on x and 0.7 on z, and on the negative z axis the floor pushes it away from zero, not toward it. Nothing in this method lets a caller avoid that.

I want a second spawnOriginalPickup that takes a Vec3 instead of a BlockPos and places the entity exactly there. For the same victim it would put the stone at (10.7, 64.0, -2.3). I am adding an overload, not changing the existing method to centre on the block. The existing behaviour is documented in the comment and the current callers depend on it, and the task is to keep that unchanged. Overloading on BlockPos against Vec3 is unambiguous at every current call site because they all pass a BlockPos.

The switch should not be copied into two methods. I am moving it into a private createOriginalPickup that only builds the entity for a skill and keeps the existing exception and message text. Both public methods call it and differ only in how they place the entity. The comment about which skills have a pickup moves with the switch. Its claim that nothing is created or spawned before the throw stays true, because the factory throws before constructing anything and neither caller adds anything to the level first. The BlockPos method keeps its corner comment and its setPos call unchanged, so the first example still gives x 10.0.

A Vec3 can hold NaN or infinite components, which a BlockPos cannot. If such a vector reaches setPos the entity ends up with a meaningless position and is still handed to addFreshEntity. The new method therefore checks Double.isFinite on x, y and z first and throws IllegalArgumentException with the vector in the message. That matches how the file already reports an unusable argument. I run this check before the factory call, so a bad position with a good skill creates no entity at all. With a bad position and a skill that has no pickup, the position error wins. That order seems acceptable, since either way the call fails before anything exists.

The return type of the factory is Entity, which is what the switch's var already inferred in practice and what spawnOriginalPickup returns. Callers see no change in type. Vec3 has to be imported from net.minecraft.world.phys. Its x, y and z fields are public and setPos has a double overload, so no other API is involved. Nothing in register, HEART or BLOOD changes, and the renderer registrations that read those registry objects are unaffected.

A test should pin down four things. First, the BlockPos method still places an INNERVATION pickup at (10.0, 64.0, -3.0) for pos (10, 64, -3). Second, the Vec3 method with (10.7, 64.0, -2.3) gives a HeartStone at exactly those coordinates. Third, a Vec3 with Double.NaN on any axis throws before the level gains an entity. Fourth, a skill outside ANIMA, INNERVATION and BUTCHERY still throws "No original pickup for " followed by the skill through both methods.

The callers are not switched over here. Moving AoASkillTriggers to pass the victim's exact position is a separate decision, and the current callers should keep getting exactly what they get now.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -39,17 +40,26 @@
 
     /** Spawns the original pickup entity for the given skill. */
     public static Entity spawnOriginalPickup(ServerLevel level, BlockPos pos, NativeSkillState.Skill skill) {
-        // Only ANIMA, INNERVATION and BUTCHERY have a pickup; any other skill throws before
-        // anything is created or spawned.
-        var entity = switch (skill) {
-            case ANIMA -> new AnimaStone(AoaLegacy.ANIMA_STONE.get(), level);
-            case INNERVATION -> new HeartStone(HEART.get(), level);
-            case BUTCHERY -> new Bloodlust(BLOOD.get(), level);
-            default -> throw new IllegalArgumentException("No original pickup for " + skill);
-        };
+        var entity = createOriginalPickup(level, skill);
         // BlockPos coordinates are integers, so the entity stands at the block's minimum corner:
         // pos (10, 64, -3) gives x 10.0, not 10.5.
         entity.setPos(pos.getX(), pos.getY(), pos.getZ());
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Spawns the original pickup entity for the given skill at an exact position, keeping the
+     * fractional part that a BlockPos would drop.
+     */
+    public static Entity spawnOriginalPickup(ServerLevel level, Vec3 pos, NativeSkillState.Skill skill) {
+        // A non-finite coordinate would leave the entity nowhere sensible, so it is rejected like
+        // a skill without a pickup: before anything is created or spawned.
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            throw new IllegalArgumentException("Pickup position is not finite: " + pos);
+        }
+        var entity = createOriginalPickup(level, skill);
+        entity.setPos(pos.x, pos.y, pos.z);
         level.addFreshEntity(entity);
         return entity;
     }
@@ -65,4 +75,16 @@
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1)
                 .build()));
     }
+
+    /** Creates, without placing or spawning it, the original pickup entity for the given skill. */
+    private static Entity createOriginalPickup(ServerLevel level, NativeSkillState.Skill skill) {
+        // Only ANIMA, INNERVATION and BUTCHERY have a pickup; any other skill throws before
+        // anything is created or spawned.
+        return switch (skill) {
+            case ANIMA -> new AnimaStone(AoaLegacy.ANIMA_STONE.get(), level);
+            case INNERVATION -> new HeartStone(HEART.get(), level);
+            case BUTCHERY -> new Bloodlust(BLOOD.get(), level);
+            default -> throw new IllegalArgumentException("No original pickup for " + skill);
+        };
+    }
 }
